The booking benefit's detail layout carries its own copy of the activation card that the shared activation section already draws, only because that section always shows a price. A change to the card's look therefore has to be made twice and can easily drift. The card should be described in one place, with booking still showing no price and every benefit looking and behaving as it does now.

LoyaltyProgramDetailScreenBookingContent builds a TwoLinesCard by hand when validity is LoyaltyProgramItemValidity.Valid: a TextH4 first line, a Text in bodyLargeRegular as the second, and a 48 dp CircleView in mediumGreen around a BasicIcon. LoyaltyProgramDetailActivationSection draws the same card from parameters. The cause of the copy is the signature of that section: priceString is a non-null String, and the body always draws Spacer8 and a pink TextH4 after the card. Booking has no price, so it cannot use the section as it stands.

I make priceString nullable with a default of null, and draw the spacer and the price text only when a value is present. This is the pattern the section already uses for extraPriceText, so it adds no new idea to the function. Passing an empty string from the booking layout would avoid touching the signature, but it would still draw the 8 dp gap and an empty text under the card, which changes the spacing. Extracting the bare card into another composable would also work, but it adds one more name for something that a single optional parameter expresses.

For a valid booking item, the present lines draw the card with the booking label, the booking subtitle and ic_globe_white_24, and nothing between the card and the end of the branch. With the new lines, priceString is null, so the section draws that same card and again nothing after it. For a benefit whose price text is, say, "5 €", the present lines draw the card, an 8 dp gap and "5 €" in pink h4. The new lines give the same result, because the let block runs with that text. The click still goes to onRegisterClicked, and an item that is not valid still reaches LoyaltyProgramDetailUnavailableRegistrationSection.

One small shift is that the two booking strings are now resolved in the layout before the card is called, instead of inside its content lambdas. Both places are in composition, so the text is the same. A combination that was impossible before is an extraPriceText without a price; it would sit 24 dp below the card, and the comment there should say so. The parameter keeps its position, so calls that pass a price still compile. The comments on the booking layout and on the section also need correcting, since one says the card is built inline and the other promises a price in every case.

A Compose UI test should pin down two cases. A valid booking item should show its label and subtitle, invoke the callback when the card is clicked, and have no price text or extra gap under the card. A valid item of a type with a price should still show that price below the card. Both cases describe what the screen does today, so they should hold before and after the refactor.

@@ -400,8 +400,8 @@
 }
 
 /**
- * Layout for the BOOKING benefit. Unlike the other layouts, it builds its activation card inline,
- * with no price line under it. Its sponsor area is a section title with image logos rather than
+ * Layout for the BOOKING benefit. Unlike the other layouts, its activation card has no price line
+ * under it. Its sponsor area is a section title with image logos rather than
  * the shared sponsor row.
  */
 @Composable
@@ -426,27 +426,15 @@
 
     Spacer24()
 
-    // The card uses the same TwoLinesCard and 48 dp circle icon as
-    // LoyaltyProgramDetailActivationSection but omits the price text. Its click runs
-    // onRegisterClicked, which for this type opens the partner list instead of sending an
-    // activation event.
+    // Booking has no price, so priceString is left out. The card's click runs onRegisterClicked,
+    // which for this type opens the partner list instead of sending an activation event.
     if (validity is LoyaltyProgramItemValidity.Valid) {
         // activation card
-        TwoLinesCard(
-            firstLineContent = { TextH4(text = stringResource(R.string.loyalty_program_detail_activation_label_booking)) },
-            secondLineContent = { Text(
-                text = stringResource(R.string.loyalty_program_detail_activation_label2_booking),
-                style = bodyLargeRegular
-            ) },
-            icon = {
-                CircleView(
-                    size = 48.dp,
-                    color = mediumGreen
-                ) {
-                    BasicIcon(resId = R.drawable.ic_globe_white_24)
-                }
-            },
-            onClick = onRegisterClicked
+        LoyaltyProgramDetailActivationSection(
+            cardString = stringResource(R.string.loyalty_program_detail_activation_label_booking),
+            cardSubtitleString = stringResource(R.string.loyalty_program_detail_activation_label2_booking),
+            onCardClicked = onRegisterClicked,
+            icon = R.drawable.ic_globe_white_24
         )
     }else {
         // activation card placeholder
@@ -748,14 +736,14 @@
 }
 
 /**
- * Card to activate the loyalty program item, followed by its price
+ * Card to activate the loyalty program item, followed by its price when there is one
  */
 @Composable
 private fun LoyaltyProgramDetailActivationSection(
     cardString: String,
     cardSubtitleString: String,
     onCardClicked: () -> Unit,
-    priceString: String,
+    priceString: String? = null,
     @DrawableRes icon: Int,
     extraPriceText: String? = null
 ) {
@@ -777,16 +765,19 @@
         onClick = onCardClicked
     )
 
-    // The price line sits 8 dp below the card and reuses the h4 typography recoloured pink.
-    Spacer8()
-
-    TextH4(
-        text = priceString,
-        style = MaterialTheme.typography.h4.copy(color = pink)
-    )
-
-    // When extraPriceText is given, it is drawn 24 dp below the price in black h4. When it is
-    // null, nothing follows the price.
+    // The price line sits 8 dp below the card and reuses the h4 typography recoloured pink. When
+    // priceString is null, neither the gap nor the text is drawn.
+    priceString?.let { price ->
+        Spacer8()
+
+        TextH4(
+            text = price,
+            style = MaterialTheme.typography.h4.copy(color = pink)
+        )
+    }
+
+    // When extraPriceText is given, it is drawn in black h4, 24 dp below the price, or below the
+    // card if there is no price. When it is null, nothing more is drawn.
     extraPriceText?.let { bonusLabel ->
         Spacer24()
 
